A calendar day's data cannot say whether anything was recorded for that day. Callers have to check the summary and each list themselves, and may disagree about missing lists. Let callers ask the day directly, so a blank day is recognised consistently.

The constructor only stores what it is given: the summary, the coach notes, the workouts and the injuries, some under a second name as well. The select-day dialog then reads the summary and the three lists separately to build its items. A caller that wants to treat a blank day differently has to combine four checks by hand, and forgetting one, or calling a method on a missing list, is an easy mistake. The question is about the day as a whole, so the day's own class should answer it.

I add a public isEmpty that is true only when athleteData is null and all three lists hold nothing. It reads the primary fields, since the aliases point at the same objects and would add nothing. Computing the answer once in the constructor and keeping it in a field is tempting, but the lists are stored by reference, so a list filled later would leave that stored answer wrong. Asking the lists on each call costs very little and stays right.

The constructor assigns its lists unchecked, so a null list is possible and has to count as empty. A small private helper holds that rule once for all three lists. A summary that exists but carries no figures still makes the day non-empty; judging its contents probably belongs with the summary type, and I keep to presence here.

With a null summary and three empty lists, a caller today has to inspect four fields to learn the day is blank; isEmpty returns true. With a null summary, null notes, one workout and null injuries it returns false, and no exception arises from the null notes. A test should pin down both cases, all four arguments null, each of the four alone making the day non-empty, and a workout added to the caller's mutable list after construction turning the answer from true to false. Nothing existing callers read changes.

@@ -35,6 +35,18 @@
         this.performanceData = overallHealthSummaryDto;
         this.notes = coachNotes;
         this.injuryReports = injuries;
+    }
+
+    /**
+     * True when nothing is recorded for the day: no health summary and no coach notes, workouts
+     * or injuries. The lists are asked on every call, because a caller may still change them
+     * after construction.
+     */
+    public final boolean isEmpty() {
+        return this.athleteData == null &&
+                isNullOrEmpty(this.coachNotes) &&
+                isNullOrEmpty(this.workouts) &&
+                isNullOrEmpty(this.injuries);
     }
 
     @Override
@@ -109,4 +121,9 @@
         return "CalendarData(athleteData=" + this.athleteData + ", coachNotes=" + this.coachNotes +
                 ", workouts=" + this.workouts + ", injuries=" + this.injuries + ")";
     }
+
+    /** A missing list counts the same as one without entries. */
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
